The export tests only try the two extremes of the category selection. Either every category stays on, or all five are switched off and the error dialog is expected. An export screen that refused to export as soon as one category was missing would pass them all, although exporting only the calendar or only the wallet is an ordinary use. Please cover the partial selection: for each of the five categories, exporting with only that one switched on should still produce the report attachment. A failure should show which category broke. The existing checks must stay as they are.

The error test clicks the containers for calendar, todo, sticky notes, journal and wallet once each, then clicks export. Its comment says that each click toggles one category off and that no category is selected after the five clicks. It follows that all five are selected when the activity opens. As the header describes them, the other tests only export and, in the CSV case, pick a format first, so they run with the full selection. The suite therefore covers five categories on and five off, and nothing in between.

That gap matters because the rule under test is a condition over five switches. The correct rule shows the error only when all of them are off. A wrong rule that shows it when any of them is off gives the same answer at both extremes: no error with five on, an error with five off. The present tests cannot tell these two rules apart. The same holds for a rule that forgets one of the categories, for example the wallet, when it decides whether anything is selected.

The input that separates them is a selection of exactly one category. If only the wallet is left on, the correct rule exports, while the "any off" rule shows the dialog and a rule that forgets the wallet shows it too. Under the present lines no test reaches that state. Under the new ones, exportOnly(R.id.walletContainer) clicks the other four containers and calls exportAndAttach with ".html", which fails if no chooser is started. One category per case is also stronger than leaving out one at a time: with four still on, a rule that forgets the fifth would go unnoticed.

I want five separate test methods and not a loop inside one. A loop would stop at the first broken category, and the assertions in exportAndAttach carry no message that says which category was being exported. With one method per category, the name of the failing test answers that. Separate methods also give each case a fresh application under Robolectric, so if the screen remembers its selection between openings, one case cannot disturb the toggling in the next. Each method is a single call, so the cost in lines is low.

The five container ids now stand only inside the loop of the error test. The new cases need the same list minus one entry, and two copies could drift apart when a category is added. I move the list to a property, categoryContainers, and the clicking to toggleCategories, which takes the containers to click. The error test passes the whole list, so it still makes the same five clicks in the same order, and its dialog, title and no-started-activity checks are untouched. For the wallet case, categoryContainers - container yields calendar, todo, sticky notes and journal. Taking one id away with the minus operator keeps the order of the rest.

exportOnly prepares its activity the way the error test does: it grants WRITE_EXTERNAL_STORAGE, then builds and sets up ExportActivity. It does not touch the format dialog, so it relies on the default format giving an .html file, as the existing HTML test does. I leave CSV out of the new cases. The format is a separate choice from the category, and a CSV report holding one empty category might legitimately have no content, which the non-empty check would reject. An HTML report probably has at least its page frame, even without entries.

There is a limit to what these cases prove. They pin down that a single category is enough to get a report attached through the chooser, with all the checks exportAndAttach already makes. They do not show that the report leaves out the other four categories. That would need stored entries and knowledge of the report's wording, which belongs in a test of the exporter itself.

The header comment summarises what each group of tests does, so it has to mention the single-category cases. I also make it say that the error test switches off all the categories, since the difference between some and all is now the point. The new functions are private and the existing test names stay, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests for ExportActivity, each of which first grants the storage permission.
  * exportAndAttach clicks export and waits for the chooser. It then checks the wrapped send intent:
  * a mailto: selector, a read grant, and a content URI with the expected extension whose provider
- * reports a non-empty file. The CSV test picks the format from the dialog first. The error test
- * switches off the categories and expects a dialog and no started activity.
+ * reports a non-empty file. The CSV test picks the format from the dialog first. Five tests leave
+ * a single category switched on and expect the report to be attached all the same. The error test
+ * switches off all the categories and expects a dialog and no started activity.
  */
 package com.galbetra.familyorganizer.Activities
 
@@ -33,6 +34,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExportActivityTest {
+
+    // One container per category. All five categories are selected when the activity opens.
+    private val categoryContainers = listOf(R.id.calendarContainer, R.id.todoContainer, R.id.stickyNotesContainer, R.id.journalContainer, R.id.walletContainer)
+
+    /** Clicks each of the given containers once, which toggles its category. */
+    private fun toggleCategories(activity: ExportActivity, containers: List<Int>) {
+        for (id in containers) {
+            activity.findViewById<View>(id).performClick()
+        }
+    }
+
+    /** Switches off every category but the given one and checks that the report is still attached. */
+    private fun exportOnly(container: Int) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = Robolectric.buildActivity(ExportActivity::class.java).setup().get()
+        toggleCategories(activity, categoryContainers - container)
+
+        exportAndAttach(activity, ".html")
+    }
 
     /** Exports and checks that the chooser offers mail apps the report, readable through the app's provider. */
     private fun exportAndAttach(activity: ExportActivity, extension: String) {
@@ -82,6 +102,21 @@
     }
 
     @Test
+    fun anExportOfOnlyTheCalendarIsAttached() = exportOnly(R.id.calendarContainer)
+
+    @Test
+    fun anExportOfOnlyTheTodosIsAttached() = exportOnly(R.id.todoContainer)
+
+    @Test
+    fun anExportOfOnlyTheStickyNotesIsAttached() = exportOnly(R.id.stickyNotesContainer)
+
+    @Test
+    fun anExportOfOnlyTheJournalIsAttached() = exportOnly(R.id.journalContainer)
+
+    @Test
+    fun anExportOfOnlyTheWalletIsAttached() = exportOnly(R.id.walletContainer)
+
+    @Test
     fun aCsvExportFromTheDocumentsFolderIsAttachedToo() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // On a device the public Documents folder lies in external storage; Robolectric puts the two apart.
@@ -107,9 +142,7 @@
         val activity = Robolectric.buildActivity(ExportActivity::class.java).setup().get()
         // Each click toggles one category off. After these five, no category is selected, which is
         // what produces the error.
-        for (id in listOf(R.id.calendarContainer, R.id.todoContainer, R.id.stickyNotesContainer, R.id.journalContainer, R.id.walletContainer)) {
-            activity.findViewById<View>(id).performClick()
-        }
+        toggleCategories(activity, categoryContainers)
 
         activity.findViewById<View>(R.id.exportButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
